The only way to read the recorded window out of CircleData is toByte, and it always resets the ring: pos and sum go back to the start. Code that wants to look at the current window, for example to show a preview or to save a copy while recording continues, has to throw away everything gathered so far. Then it waits for the window to fill again. Add a public peek method that returns exactly the window toByte would return, in both normal and isSos mode, and leaves the ring untouched so later adds and a later toByte behave as if nothing had been read.

Today toByte does two jobs at once. It builds the output array, and then it calls init, which sets pos back to 0 (or to 128*750 in isSos mode) and sum back to 0. There is no way to get the bytes without the reset. A caller that only wants to look is forced to restart the recording, or to copy the class's logic somewhere else.

The reset is not the only side effect. In normal mode, when sum >= length, the loop walks backwards through the ring by decrementing the field pos itself, wrapping it to MAX_COUT-1 when it drops below 0. After the loop, pos points at the start of the window instead of at the next write slot. Inside toByte this does not matter, because init overwrites pos straight away. A read-only path, however, must not move pos at all. Otherwise the next add would write over the very bytes just handed out. So the backward walk has to use a local copy of pos.

I therefore pull the window building out of toByte into a private method, window. It holds the existing isSos and normal branches unchanged, except that the normal-mode loop starts from a local readPos taken from pos and steps that instead. The two branches that use System.arraycopy already read without changing any field, so they move over as they are. toByte becomes window followed by init, which gives the same array and the same reset as now. The new public peek just returns window.

I could have added a boolean parameter to toByte to skip the reset. That would change a signature that NewEcgP already calls as toByte(), and a bare true or false at the call site says little. A second method with its own name keeps every existing call compiling and behaving the same. That matters because NewEcgP writes cd.toByte() to a stream and then calls cd.init() itself. EcgStatus keeps an isSos instance, and peek has to honour that mode as well, which it does by sharing the same branches.

Take normal mode with setPag(1), so length is 160, and 200 bytes added one chunk at a time from a fresh init. Then pos and sum are both 200. toByte returns buffer[40..200) and leaves pos 0 and sum 0. A second toByte right after would take the sum < length branch with pos 0 and return an empty array. With peek, the first call returns buffer[40..200) and pos and sum stay at 200. A second peek returns the same 160 bytes. After a further add of 20 bytes, pos and sum are 220 and peek returns buffer[60..220). In isSos mode with sum 100 and pos 128*750-100, peek returns those 100 bytes starting at pos, the same as toByte, and afterwards pos is still 128*750-100 rather than 128*750.

The edge cases carry over unchanged because the branch conditions are untouched. In isSos mode with sum > length, both methods return an empty array. In normal mode with sum < length, both return buffer[0..pos). That branch assumes pos equals sum, which holds only while the ring has not wrapped, but that is existing behaviour and not something peek should quietly change. Neither method touches leaveLength, so save and getLeaveLength keep counting as before.

The header comment states that toByte resets pos and sum, which is still true. I extend it to say that peek hands out the same window and leaves both alone, so the contrast is documented where the class's modes are described.

A test should fill a normal-mode instance past length and check that peek and a following toByte return equal arrays. It should also check that peek does not change getSum, and that an add after peek continues at the right position: a later peek's last bytes must equal the newly added chunk. The same pair of checks should run in isSos mode after init.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent bytes in a fixed ring of MAX_COUT bytes and hands out a window of length bytes.
  * Normal mode writes forward, and toByte returns the last length bytes once that many have
- * arrived; isSos mode writes backward from the end. toByte resets pos and sum, and isSos must be
- * set and init called before the first add so that pos starts at the right end.
+ * arrived; isSos mode writes backward from the end. toByte resets pos and sum, while peek hands out
+ * the same window and leaves both alone. isSos must be set and init called before the first add so
+ * that pos starts at the right end.
  */
 package ble;
 
@@ -21,6 +22,19 @@
         length = pag*160;
     }
     public byte[] toByte(){
+        byte[] data = window();
+        init();
+        return data;
+    }
+
+    /**
+     * Returns the same window toByte would, but keeps pos and sum so recording can go on.
+     */
+    public byte[] peek(){
+        return window();
+    }
+
+    private byte[] window(){
         byte[] data ;
         if(isSos){
             if(sum <= length) {
@@ -32,19 +46,19 @@
         }else{
             if(sum >= length){
                 data = new byte[length];
+                int readPos = pos;
                 for (int i = length-1 ; i >= 0 ; i--) {
-                    pos --;
-                    if(pos < 0){
-                        pos = MAX_COUT-1;
+                    readPos --;
+                    if(readPos < 0){
+                        readPos = MAX_COUT-1;
                     }
-                    data[i] = buffer[pos];
+                    data[i] = buffer[readPos];
                 }
             }else{
                 data = new byte[pos];
                 System.arraycopy(buffer ,0 ,data ,0 ,pos);
             }
         }
-        init();
         return data;
     }
 
